Dots are meant to be reported to the listener once each as playback reaches them, but some never are. A dot is only noticed if a progress tick happens to land within about 50 ms of it, so one late tick skips it. When two dots sit at the same or nearly the same time, the first can hide the second. A dot at the very end is lost if the video completes between ticks. Every dot that playback passes should be reported once, with end dots arriving before the completion callback. Dots jumped over by a seek must stay unreported.

The progress timer ticks every 100 ms and posts its work through the handler. Each tick asks isInCertainDot for a dot whose window holds the current position, and tells the listener if that dot is not yet checked. For an ordinary dot the window runs from just above time-50 up to and including time+50. That is exactly as wide as one ideal tick, so the scheme only works when position advances by no more than 100 ms between two looks.

Nothing guarantees that. The tick runs as a posted Runnable, so a busy thread delays it, and the position reported by MediaPlayer may itself move in coarse steps. Take a dot at 10000 with ticks that read 9940 and 10060. Under the present lines 9940 is not above 9950, and 10060 is not at or below 10050, so neither tick matches. The dot is skipped silently, although playback ran straight through it.

The second cause sits in the search. isInCertainDot returns the first dot whose window matches without looking at isChecked, and the check happens only afterwards in the tick. With two dots both at 20000, a tick at 19980 reports index 0. A tick at 20040 finds index 0 again, sees it is checked and does nothing. By 20080 the window is over, and index 1 has never had a chance.

The third cause is the end of the video. The tick only looks while isPlaying() is true, and the completion listener goes straight to OnPlayComplete. With a duration of 60000 and a dot at 60000, a tick must read something above 59950 while the player still runs. If the last tick reads 59930 and completion follows, the dot is lost. With ticks 100 ms apart and a 50 ms window, that is easily hit.

Widening the window is the obvious cheap fix, but it only moves the limit. It would report dots earlier or later than now, and it makes the masking of neighbours worse. Shortening the tick has the same weakness and costs more wakeups. What the code lacks is memory: a tick knows where playback is, but not where it was at the tick before. So I keep that earlier position in mLastPosition and let the search work on the stretch between the two.

A dot is then due when the current position is above time-50 and the earlier position is at or below time+50. If both positions are equal this is the present middle rule, so nothing fires earlier than it does today. The present code also has no upper bound for dots of at least 50 ms that lie in the last 50 ms of the duration, and I keep that case explicitly. For 9940 and 10060 the new test gives 10060 above 9950 and 9940 at or below 10050, so the dot at 10000 is reported.

The search also has to skip dots that are already checked, instead of returning one and letting the tick discard it. That removes the masking. I skip null entries there too: the present tick tests the entry for null, but only after the search has already read its time, so that test comes too late to help. With the filter inside the search, any index it returns can be reported directly.

When several dots fall due in one tick, I could report them all in a loop. I prefer one per tick, as now, because a listener may well pause playback when a dot arrives, and callers do use pause(). So after a report mLastPosition stays where it is, and it advances only when nothing is due. With the two dots at 20000, index 0 goes out on the first tick and index 1 on the next. If the listener pauses in between, the second waits until playback resumes.

Seeks are the main danger of remembering a position. If a seek from 5000 to 30000 looked like playback, every dot in between would be reported. So seekTo moves mLastPosition to the target. The seek is asynchronous, however, and a tick may still read the old position before it finishes. A flag, mSeeking, therefore covers that time: ticks neither use nor move the remembered position, and they judge only by the current one, which is the present window rule.

onSeekComplete, empty today, clears the flag. If that callback never came, the ticks would simply stay on the window rule, no worse than now. I considered ignoring ticks altogether during a seek, but then a missing callback would silence the dots for good. The target is recorded after mPlayer.seekTo returns, so a call that throws leaves the state alone. The seekTo(0,false) that one caller makes needs no special treatment: the mark goes to 0, and isChecked is untouched because that clearing depends on fromUser.

Position can also move backwards outside that window. Playback started again after completion begins at the start, and a seek may land somewhat before its target. If the current position is below mLastPosition and no seek is pending, the tick pulls the mark down to the current position first. Otherwise the test against time+50 would use a mark far ahead of playback and miss dots. release() puts the mark back to 0 and clears the flag, so a new video never inherits either from the old one.

On completion the remaining stretch runs from mLastPosition to the duration, and the due dots are reported before OnPlayComplete. There are no more ticks to spread them over, so this is a loop. It stops when the listener seeks or the state leaves STATE_PLAYBACKCOMPLETE, for example through release(). Without that, a listener that makes a user seek back on each dot would uncheck it and keep the loop running. I take the start of the stretch once, before the loop, because release() resets the field.

Using the duration as the end trusts the player when it says the video is complete. If it completed early on a damaged file, dots in the unplayed rest would be reported too, and I accept that. If the duration comes back as -1, the larger of it and mLastPosition is used, so the end never lies before the mark. The marking, the log line and the listener call now serve two places, so they belong in one small private method. The opening comment about the time window also has to be corrected.

Tests should pin down the pairs above: 9940 then 10060 reports the dot at 10000 once; two dots at 20000 give two callbacks in list order, on separate ticks; a dot at 60000 with a last tick of 59930 arrives before OnPlayComplete. A seek from 5000 to 30000 should report nothing in between, even if a tick still reads 5000 before the seek finishes. A dot marked through setCertainDotClicked should remain silent, and a listener that seeks from inside the completion reports should not loop.

@@ -4,8 +4,8 @@
  * Decode.gainKey, and posts a delayed open to the handler. openVideo releases any old player and
  * prepares a new one asynchronously; onPrepared schedules a resize message that starts playback,
  * starts the progress timer and reports a fitted size to the listener. The progress timer polls
- * every 100 ms through the handler and notifies the listener once per dot whose time window holds
- * the current position.
+ * every 100 ms through the handler and notifies the listener once per dot that playback has
+ * reached since the last tick; dots still due at the end are reported on completion.
  */
 package com.dortevio.haidianvideo;
 
@@ -170,6 +170,9 @@
 	    closeProgressTimer();
 		mHandler.removeMessages(MSG_DELAYOPEN);
 		mHandler.removeMessages(MSG_UPDATEPROGRESS);
+		// The next video starts at 0 with no seek under way.
+		mLastPosition = 0;
+		mSeeking = false;
 	  }  
 	  
 	  public void releaseAvy() {
@@ -283,6 +286,15 @@
 	    public void onCompletion(MediaPlayer mp) { 
 	      mCurrentState = STATE_PLAYBACKCOMPLETE;
 	      mTargetState = STATE_PLAYBACKCOMPLETE;
+	      // No tick follows, so dots between the last tick and the end are reported here. A
+	      // listener that seeks, replays or releases ends the loop.
+	      int from = mLastPosition;
+	      int end = Math.max(from, mp.getDuration());
+	      int temp = -1;
+	      while (mCurrentState == STATE_PLAYBACKCOMPLETE && !mSeeking
+	    		  && (temp = isInCertainDot(from, end, end)) != -1) {
+	        reportDot(temp);
+	      }
 	      if (listener != null) {
 	        listener.OnPlayComplete();
 	      }      
@@ -317,8 +329,16 @@
 			}
 	  };
 	  
+	  /**
+	   * Position in milliseconds up to which dots have been looked for; a seek moves it to its
+	   * target. While mSeeking is set the ticks leave it alone.
+	   */
+	  private int mLastPosition = 0;
+	  private boolean mSeeking = false;
+
 	  private MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
 			public void onSeekComplete(MediaPlayer mp) {  
+				mSeeking = false;
 			}  
 	  };
 	  
@@ -359,6 +379,9 @@
 	    //if the mPlayer is in prepared, playing, pause or playbackcomplete, we can call mPlayer.seekTo(position) to seek to the position 
 	    if (mPlayer != null && canSeekTo() && position >= 0 && position <= getDuration()) {
 	      mPlayer.seekTo(position);
+	      // Ticks go on from the target, so dots that were jumped over are not reported.
+	      mLastPosition = position;
+	      mSeeking = true;
 	      // Clearing every isChecked lets dots fire again once playback reaches them after a user
 	      // seek, for example seeking back before a dot at 30000 ms.
 	      if(fromUser&&mDetails !=null){
@@ -599,17 +622,17 @@
 					public void run() {
 						int temp = -1;
 						if(isPlaying()){		
-							 temp = isInCertainDot(mPlayer.getCurrentPosition(),mPlayer.getDuration());
-							if(temp!=-1&&(mDetails!=null)){
-								   // The isChecked gate makes each dot fire once until a user seek
-								   // or the list itself clears it.
-								   if(temp>-1&&temp<mDetails.size()&&mDetails.get(temp)!=null&&(!mDetails.get(temp).isChecked)){
-									   mDetails.get(temp).isChecked = true;
-									   Log.v("LEM","avyvideoplayer openProgressTimer temp="+temp);
-										if(listener!=null){
-												listener.onInDotTime(temp);
-										}
-								   }
+							int position = mPlayer.getCurrentPosition();
+							// A replay, or a seek that landed early, moves the mark back.
+							if(!mSeeking&&position<mLastPosition){
+								mLastPosition = position;
+							}
+							temp = isInCertainDot(mSeeking?position:mLastPosition,position,mPlayer.getDuration());
+							if(temp!=-1){
+								// One dot per tick; the mark stays, so others due with it follow.
+								reportDot(temp);
+							}else if(!mSeeking){
+								mLastPosition = position;
 							}
 						}
 					}
@@ -621,37 +644,35 @@
 	       progressTimer.schedule(progressTask, 00, TIMERDURATION);
 	     }
 		/**
-		 * Returns the first dot in list order whose window holds the position: up to time+50 for
-		 * dots under 50 ms, above time-50 for dots in the last 50 ms of duration, otherwise above
-		 * time-50 and up to time+50. Example: a dot at 10000 matches positions 9951 to 10050,
-		 * about one 100 ms tick.
+		 * Returns the first unreported dot in list order that playback met between from and to, or
+		 * -1: to must be above time-50 and from at most time+50. Example: a dot at 10000 is found
+		 * for 9940 to 10060.
 		 */
-		private int isInCertainDot(int currentPosition, int duration) {
-			int index = -1 ;
-			if(mDetails==null||mDetails.size()<=0){
-				return index;
-			}
-			
-			for(index =0;index<mDetails.size();index++){
-				
-				if(mDetails.get(index).time<50){
-					if(currentPosition<=50+mDetails.get(index).time){
-						return index;
-					}
-				}else if(mDetails.get(index).time>=50&&mDetails.get(index).time<duration-50){
-					if(currentPosition>mDetails.get(index).time-50&&
-							currentPosition<=mDetails.get(index).time+50){
-						return index;
-					}
-				}else if(mDetails.get(index).time>=duration-50){
-					if(currentPosition>mDetails.get(index).time-50){
-						return index;
-					}
-				}else{
-					index=-1;
-				} 
+		private int isInCertainDot(int from, int to, int duration) {
+			if(mDetails==null){
+				return -1;
+			}
+			for(int index=0;index<mDetails.size();index++){
+				DotTimeDetail dot = mDetails.get(index);
+				if(dot==null||dot.isChecked||to<=dot.time-50){
+					continue;
+				}
+				// Dots in the last 50 ms of duration have no upper bound.
+				if(from<=dot.time+50||(dot.time>=50&&dot.time>=duration-50)){
+					return index;
+				}
 			}
 			return -1;
+		}
+		/**
+		 * Marks the dot first, so it fires once until a user seek or the list itself clears it.
+		 */
+		private void reportDot(int index) {
+			mDetails.get(index).isChecked = true;
+			Log.v("LEM","avyvideoplayer openProgressTimer temp="+index);
+			if(listener!=null){
+				listener.onInDotTime(index);
+			}
 		}
 		/**
 		 * null is accepted; every reader of mDetails checks for null.
